Once a curse devil is spawned it stays until something kills or removes it. The entity keeps no notion of how long it should live, and it does nothing on its own beyond floating and looking around. If the code that places it stops looking after it, for example because the curse ends or the victim leaves, the devil is left standing in the world. It has 100 health and 10 armor, so it is hard to clear by hand.

Spawning code should be able to give a devil an optional lifetime in ticks, after which it removes itself. That lifetime should survive a save and reload. Devils spawned without one should behave exactly as they do now.

The class is a thin Monster subclass. It registers a FloatGoal and a RandomLookAroundGoal and keeps a synced texture name, which it writes under "Texture" in addAdditionalSaveData and reads back only when the key is present. Nothing in it decides when the entity should stop existing. Its own comments say the CURSED effect procedure places it behind the victim and moves it. Its whole lifecycle therefore depends on that outside code, and once that code stops touching it, the entity simply remains. With 100 max health, 10 armor and knockback resistance 1, a leftover devil is a real nuisance to get rid of.

What is missing is a way for the spawner to say "this devil should disappear after N ticks". I want this to be opt-in. The effect procedure probably finds an existing devil for its target each tick and repositions it. Making expiry the default would make devils vanish in the middle of an active curse unless that procedure were also changed. Opt-in keeps the procedure's current behaviour intact and gives it, or any other spawner, a tool it can use when it wants to.

I represent the lifetime as a plain int field, lifetime, defaulting to -1, which means "no lifetime". I considered an EntityDataAccessor like TEXTURE. The client has no use for the countdown, though, since the renderer only reads getTexture, and only the server should decide when to discard the entity. A synced value would send a change every tick for nothing, so the field stays server-side and unsynced.

The public surface is setLifetime(int), getLifetime(), hasLifetime() and extendLifetime(int). setLifetime normalises any negative argument to -1, so "clear the lifetime" has a single representation and hasLifetime can simply test lifetime >= 0. extendLifetime raises the remaining ticks to the given value if that is longer, and does nothing when the devil has no lifetime. A caller that re-applies a curse each tick can keep the devil alive without ever shortening it. It also cannot accidentally turn an unlimited devil into a temporary one through a method named "extend".

The countdown lives in a tick override after registerGoals. It calls super.tick() first, then returns early on the client side, when the entity is already removed, or when hasLifetime() is false. Otherwise, if lifetime is above zero it is decremented, and if it is then zero the entity is discarded. I use tick rather than aiStep because the countdown is not AI. Its name is exactly what the FloatGoal and look goal run under, and I do not want the expiry to depend on whether AI happens to be on, even though the constructor turns it on.

To be exact about the numbers: with setLifetime(3), the first server tick takes it to 2, the second to 1, and the third to 0, and the entity is discarded on that same third tick. So "removes itself after this many ticks" holds literally. With setLifetime(0), the first tick skips the decrement, sees zero and discards immediately. With the default -1, or after setLifetime(-5), hasLifetime() is false and the method returns right after super.tick(), exactly as today.

Persistence follows the pattern the texture already uses. addAdditionalSaveData writes "Lifetime" as an int only when hasLifetime() is true. A devil without a lifetime saves the same tag as before, with no extra key. readAdditionalSaveData reads "Lifetime" only when compound.contains finds it, and passes it through setLifetime so the same normalisation applies. Older saves lack the key, so those devils keep -1 and stay unlimited. This is a new key next to "Texture", not a change to it, so existing saved entities load unchanged.

One edge case is a save written with a lifetime of 0. That can only happen if the entity was saved between setLifetime(0) and its next tick. On load it is discarded on its first tick, which matches the intent. A large value just counts down from wherever it was when saved. The remaining ticks resume after a reload rather than restarting, which is what you would expect from a lifetime.

The texture behaviour does not change at all. The accessor, its "cursedevil" default, setTexture and getTexture, and the "Texture" handling all stay as they are. The renderer's comparison against "cursedevil" and its texture path are therefore unaffected. createAttributes is untouched, so attribute registration keeps working as before. The constructor still sets xpReward to 0 and setNoAi(false).

The class header comment describes what the entity does on its own, so it needs a sentence about the optional lifetime and its "Lifetime" key. I also give the field and the new methods short Javadoc in the same style as the existing comments. That way someone reading the procedure later sees that -1 means unlimited and that extendLifetime never creates a lifetime where there was none.

A test should pin down a few things. A fresh devil reports hasLifetime() false and getLifetime() -1, and survives any number of ticks. setLifetime(3) removes it exactly on the third server tick and not before. setLifetime(0) removes it on the first tick. extendLifetime(10) on a devil with 4 ticks left raises it to 10, on one with 20 left keeps 20, and on an unlimited devil leaves it at -1. A save and load round trip keeps the remaining ticks when a lifetime is set, and writes no "Lifetime" key when it is not. Loading a tag that has only "Texture" gives an unlimited devil with that texture.

Finally, nothing here changes what happens on the client. A discarded entity is removed on clients through the normal entity removal path, and the client never runs the countdown because of the isClientSide check.

@@ -2,7 +2,9 @@
  * A hostile-class mob that only floats and glances about, with a synced texture name that is also
  * saved under "Texture". It has no stroll, attack or target goals, so any movement or fighting
  * must come from code outside this class. It drops no experience, and its 100 health, 10 armor and
- * full knockback resistance make it hard to kill or shift.
+ * full knockback resistance make it hard to kill or shift. It can optionally be given a lifetime in
+ * server ticks, saved under "Lifetime", after which it removes itself; without one it stays until
+ * something else removes it.
  */
 package net.mivevex.chainsawman.entity;
 
@@ -28,6 +30,12 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CurseDevilEntity.class, EntityDataSerializers.STRING);
 
 	/**
+	 * Server ticks left before the devil removes itself, or -1 when it has no lifetime. Not synced,
+	 * since only the server decides when it goes.
+	 */
+	private int lifetime = -1;
+
+	/**
 	 * No experience on death; AI stays on so floating and looking still run.
 	 */
 	public CurseDevilEntity(EntityType<CurseDevilEntity> type, Level world) {
@@ -51,6 +59,31 @@
 	}
 
 	/**
+	 * Gives the devil a lifetime: it removes itself after this many server ticks. A negative value
+	 * clears the lifetime, so it stays until something else removes it.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks < 0 ? -1 : ticks;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	public boolean hasLifetime() {
+		return this.lifetime >= 0;
+	}
+
+	/**
+	 * Raises the remaining lifetime to the given ticks if that is longer. Does nothing for a devil
+	 * without a lifetime, so it never turns an unlimited devil into a temporary one.
+	 */
+	public void extendLifetime(int ticks) {
+		if (this.hasLifetime() && ticks > this.lifetime)
+			this.lifetime = ticks;
+	}
+
+	/**
 	 * Only floating (priority 0) and random looking (6) are registered, so it neither walks nor
 	 * chooses targets on its own.
 	 */
@@ -60,6 +93,21 @@
 
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Counts the lifetime down on the server and removes the devil on the tick it reaches zero.
+	 * Without a lifetime nothing happens here.
+	 */
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.level().isClientSide() || this.isRemoved() || !this.hasLifetime())
+			return;
+		if (this.lifetime > 0)
+			this.lifetime--;
+		if (this.lifetime == 0)
+			this.discard();
 	}
 
 	/**
@@ -77,6 +125,9 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		// Only devils with a lifetime write the key, so unlimited ones save as before.
+		if (this.hasLifetime())
+			compound.putInt("Lifetime", this.lifetime);
 	}
 
 	@Override
@@ -85,6 +136,9 @@
 		// A tag without the key keeps the "cursedevil" default.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// A tag without the key keeps the devil unlimited.
+		if (compound.contains("Lifetime"))
+			this.setLifetime(compound.getInt("Lifetime"));
 	}
 
 	/**
